The e-sign list adapter works out which buttons a row shows in two steps that partly undo each other, and it spells out the unsigned check again wherever it needs it. The check behind the DDPI button adds a three-valued number, two values of which lead to the same result. This makes the signing rules hard to read and risky to extend. Please restructure this so that each row's buttons come from one clear decision, and so that "unsigned" is defined once. Users must see the same buttons, the same dialog and the same DDPI flow as today.

The adapter makes two decisions about signing: which of the four buttons a row shows, and whether a click on the DDPI button may go ahead. Both depend on IsPDFSign and PDFSegment, yet each is written out in its own way. I want to bring the rules into one readable form without changing what a user sees.

The button decision in onBindViewHolder comes in two layers. The first if/else looks only at IsPDFSign: 0 shows finger and OTP, and anything else shows the PDF button. A second if then checks for an unsigned DDPI row and sets all four visibilities again, depending on IsDDPIEsign. So an unsigned DDPI row is always given the finger and OTP buttons first and is then corrected. A reader has to replay both layers to learn the final state.

There are really only four outcomes: finger plus OTP, OTP alone, the DDPI button alone, or the PDF button alone. The present code expresses them as sixteen separate visibility assignments, so adding a case means repeating four more lines and hoping that none is forgotten. A forgotten line would matter here, because a recycled holder keeps whatever visibility it had before.

Take a row with PDFSegment "DDPI", IsPDFSign 0 and an adapter whose IsDDPIEsign is 1. Today the first block hides pdf and ddpi and shows finger and otp. The second block then hides pdf, finger and otp, shows ddpi and enables it. With the new code rowButtonsFor returns DDPI_ONLY directly, and showButtons sets pdf, finger and otp to GONE, sets ddpi to VISIBLE and enables it. The final state is identical, but it is reached in one step.

I model the four outcomes as an enum, RowButtons, with one Boolean per button that defaults to false. Each constant then states only what it turns on, and an omitted button is hidden rather than left stale. A plain integer code would be shorter, but it would repeat the very weakness I see in getAlert, where the meaning of 0, 1 and 2 has to be explained in a comment.

Applying a set belongs in the holder, because EsignViewHolder already owns the four buttons. Its showButtons method writes all four visibilities on every call, which is what protects recycled rows. It also keeps the isEnabled assignment for the DDPI button. That assignment happens today only when the DDPI button is shown, so I keep the same condition; the layout might well start that button disabled, which would still have to be checked before anyone drops the line.

RowButtons has to be at least as visible as the method that takes it. EsignViewHolder is a public nested class, and Kotlin rejects a public function whose parameter type is private. I therefore leave the enum public, like the holder, rather than put access modifiers on both. The functions that hold the rules, rowButtonsFor and isUnsigned, stay private to the adapter, since nothing else needs to ask those questions.

The order of the branches in rowButtonsFor matters. Signed rows are settled first, so a signed DDPI row gets SIGNED_PDF whatever IsDDPIEsign is, as it does now. Then every unsigned row that is not DDPI gets FINGER_AND_OTP. Only unsigned DDPI rows reach the IsDDPIEsign test, where 0 gives OTP_ONLY and any other value gives DDPI_ONLY. This matches the present when, whose else branch also takes every value except 0.

The DDPI click has a different awkwardness. getAlert folds the list into eSign, where 0 means pending, 1 means done and 2 means that no E or EKRA form is listed. The code then asks only whether eSign is 0. The values 1 and 2 lead to the same branch, so the long else-if that tells them apart does nothing useful. The loop also needs an eSign != 0 guard merely to stop a later signed row from overwriting an earlier pending one.

What the click actually needs is two yes-or-no answers: is any E or EKRA row unsigned, and is any DDPI row unsigned? Two calls to any on esignList say exactly that. They are independent of row order by nature, so the guard disappears together with the state it protected. The list may be walked twice instead of once, but any stops at the first match and this runs only on a click, so the cost does not matter.

As an example, take EKRA with IsPDFSign 0, then E with 1, then DDPI with 0. Today eSign becomes 0 at the first row and stays there, ddpiESign becomes true, and the dialog appears because eSign is tested first. Under the new lines openingFormPending and ddpiPending are both true, and openingFormPending is tested first, so the dialog appears again. If EKRA is signed as well, eSign ends at 1 today and openingFormPending is false afterwards; both versions then reach callDDPI("1", "DDPI").

A few boundary values deserve care. An IsPDFSign such as 2 counts as signed for the buttons today, and in getAlert it leaves eSign at 2, which does not block DDPI. isUnsigned compares with 0 only, so both results hold. A list with no E or EKRA row does not block either. If nothing relevant is unsigned, both flags are false and the click still does nothing.

The constructor stays as it is, so EsignActivity, which builds the adapter from model.PDFForEsignList, needs no change. The getAlert signature and the message it receives also stay, and so do the dialog title and the arguments to callDDPI. The comment at the top has to follow, though: it says that getAlert scans the whole list, which stops being true once any can return early. It also makes sense for it to mention where the button sets are defined, and that callDDPI needs an unsigned DDPI form.

A test should bind rows for the combinations of signed and unsigned, DDPI and another segment, and IsDDPIEsign 0 and 1, and check all four visibilities each time. It should also bind one holder twice with different rows, to prove that nothing is left over from the first. For the click, the useful cases are a pending E or EKRA row before and after a signed one, no such row at all, and only signed rows. These probably need an instrumented test or a simulated Android environment, because they involve real views and a dialog.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per e-sign PDF entry and picks which of four buttons is visible from
  * the row's IsPDFSign, its PDFSegment and the adapter-wide IsDDPIEsign flag. Finger and OTP
  * buttons hand the segment to EsignActivity.callTNC, the PDF button opens the signed document
- * through Common.pdfUrl, and the DDPI button runs getAlert. getAlert scans the whole list and
- * either blocks with a dialog while an E/EKRA form is unsigned or moves on to
+ * through Common.pdfUrl, and the DDPI button runs getAlert. RowButtons lists the button sets a
+ * row can show, and rowButtonsFor picks one. getAlert checks the list and either blocks with a
+ * dialog while an E/EKRA form is unsigned or, if a DDPI form is unsigned, moves on to
  * EsignActivity.callDDPI. The login and PAN preferences are loaded in onCreateViewHolder and read
  * later by the PDF click handler.
  */
@@ -43,6 +44,17 @@
     private var panModel: PanDetailsModel? = null
 
     /**
+     * The button sets a row can show. A button that a set does not turn on is hidden.
+     */
+    enum class RowButtons(val finger: Boolean = false, val otp: Boolean = false,
+                          val pdf: Boolean = false, val ddpi: Boolean = false) {
+        FINGER_AND_OTP(finger = true, otp = true),
+        OTP_ONLY(otp = true),
+        DDPI_ONLY(ddpi = true),
+        SIGNED_PDF(pdf = true)
+    }
+
+    /**
      * The holder keeps all four buttons, and onBindViewHolder sets the visibility of each one on
      * every bind, so a recycled row never keeps the previous row's layout.
      */
@@ -52,6 +64,19 @@
         var otp: Button = dataView.findViewById(R.id.eSignOTP)
         var pdf = dataView.findViewById<Button>(R.id.esignPdf)
         var ddpi = dataView.findViewById<Button>(R.id.ddpiOTP)
+
+        /**
+         * Always sets all four buttons, so nothing is left over from a recycled row.
+         */
+        fun showButtons(buttons: RowButtons) {
+            pdf.visibility = if (buttons.pdf) View.VISIBLE else View.GONE
+            finger.visibility = if (buttons.finger) View.VISIBLE else View.GONE
+            otp.visibility = if (buttons.otp) View.VISIBLE else View.GONE
+            ddpi.visibility = if (buttons.ddpi) View.VISIBLE else View.GONE
+            if (buttons.ddpi) {
+                ddpi.isEnabled = true
+            }
+        }
 
         /**
          * Only the label is set here, and the code that applies it is in DataHandle.
@@ -78,40 +103,7 @@
     override fun onBindViewHolder(holder: EsignViewHolder, position: Int) {
         val data = esignList[position]
         try {
-            // IsPDFSign 0 means unsigned and shows finger plus OTP; any other value, such as 1,
-            // shows only the PDF button.
-            if (data.IsPDFSign == 0) {
-                holder.pdf.visibility = View.GONE
-                holder.finger.visibility = View.VISIBLE
-                holder.otp.visibility = View.VISIBLE
-                holder.ddpi.visibility = View.GONE
-            } else {
-                holder.pdf.visibility = View.VISIBLE
-                holder.finger.visibility = View.GONE
-                holder.otp.visibility = View.GONE
-                holder.ddpi.visibility = View.GONE
-            }
-
-            // Unsigned DDPI form: OTP only, or the DDPI button when DDPI e-sign is enabled
-            if (data.PDFSegment == "DDPI" && data.IsPDFSign == 0) {
-                // This overrides the visibility set just above, e.g. a DDPI row with IsPDFSign 0
-                // and IsDDPIEsign 1 ends with only the DDPI button visible.
-                when (IsDDPIEsign) {
-                    0 -> {
-                        holder.pdf.visibility = View.GONE
-                        holder.finger.visibility = View.GONE
-                        holder.otp.visibility = View.VISIBLE
-                        holder.ddpi.visibility = View.GONE
-                    }
-                    else -> {
-                        holder.pdf.visibility = View.GONE
-                        holder.finger.visibility = View.GONE
-                        holder.otp.visibility = View.GONE
-                        holder.ddpi.visibility = View.VISIBLE
-                        holder.ddpi.isEnabled = true
-                    }
-                }
-            }
+            holder.showButtons(rowButtonsFor(data))
 
             // Listeners are set again on every bind so a recycled holder captures the current
             // row's data; "2" marks finger signing and "1" marks OTP.
@@ -149,29 +141,34 @@
     }
 
     /**
-     * Scans the whole list; any unsigned E/EKRA row keeps eSign pending regardless of order.
+     * IsPDFSign 0 means unsigned; any other value, such as 1, counts as signed.
+     */
+    private fun isUnsigned(data: PDFForEsignList): Boolean {
+        return data.IsPDFSign == 0
+    }
+
+    /**
+     * Only unsigned DDPI rows depend on IsDDPIEsign.
+     */
+    private fun rowButtonsFor(data: PDFForEsignList): RowButtons {
+        return when {
+            !isUnsigned(data) -> RowButtons.SIGNED_PDF
+            data.PDFSegment != "DDPI" -> RowButtons.FINGER_AND_OTP
+            IsDDPIEsign == 0 -> RowButtons.OTP_ONLY
+            else -> RowButtons.DDPI_ONLY
+        }
+    }
+
+    /**
+     * Shows msg while any E/EKRA row is unsigned, wherever it sits in the list; otherwise starts
+     * DDPI signing if a DDPI row is unsigned. If neither is pending, the click does nothing.
      */
     private fun getAlert(activity: Activity, msg: String) {
-        var eSign = 2 // 0- eSign pending, 1- eSign done, 2- no E/EKRA form listed
-        var ddpiESign = false
-        // Example: [EKRA unsigned, E signed] sets eSign to 0 and then keeps it, because the
-        // else-if needs eSign != 0; [E signed, EKRA unsigned] goes to 1 and then to 0.
-        for (li in esignList) {
-            if ((li.PDFSegment == "EKRA" && li.IsPDFSign == 0) || (li.PDFSegment == "E" && li.IsPDFSign == 0)) {
-                eSign = 0
-            } else if (eSign != 0 && ((li.PDFSegment == "E" && li.IsPDFSign == 1) || (li.PDFSegment == "EKRA" && li.IsPDFSign == 1))) {
-                eSign = 1
-            }
-
-            // This flag is tracked independently of eSign, so an unsigned DDPI row is noticed
-            // wherever it sits in the list.
-            if (li.PDFSegment == "DDPI" && li.IsPDFSign == 0) {
-                ddpiESign = true
-            }
+        val openingFormPending = esignList.any {
+            (it.PDFSegment == "E" || it.PDFSegment == "EKRA") && isUnsigned(it)
         }
-        // callDDPI runs when eSign is 1 or 2 and at least one DDPI row is unsigned; if neither
-        // holds, the click does nothing.
-        if (eSign == 0) {
+        val ddpiPending = esignList.any { it.PDFSegment == "DDPI" && isUnsigned(it) }
+        if (openingFormPending) {
             try {
                 val builder = AlertDialog.Builder(activity)
                 builder.setIcon(ContextCompat.getDrawable(activity, R.drawable.notification))
@@ -187,7 +184,7 @@
             } catch (e: Exception) {
                 Common.printEr(e)
             }
-        } else if (ddpiESign) {
+        } else if (ddpiPending) {
             (context as EsignActivity).callDDPI("1", "DDPI")
         }
     }
